When checking the text of a record with several pictures, the check button follows only the page on screen. If I tick words on the first picture and swipe to one where nothing is ticked, the button goes grey, although checking saves all the pictures together. I have to swipe back to a ticked page just to save. Checking should be possible from any page as long as at least one picture has a ticked word, and impossible when none has. The clear button acts only on the current picture, so it should keep following that picture alone.

The two buttons under the pager differ in scope, but one Boolean drives both. showSelectState takes hasSelect and uses it to set tvCheckText and shapeCheck as well as tvCancel and shapeCancel. That value always describes one page: showPage passes hasSelectRect of the result at the given position, and the page listener passes isText only when its own index is the current item. So the check button always answers the question "does this page have a ticked word?".

That question suits clearing, because clear calls clearSelect on the current page only. It does not suit checking, because onCheck hands the whole results list to saveSelect, and the listener of each page has already written its text into its own result. A save therefore covers every page, while the permission to save depends on whichever page happens to be on screen.

Take three results where only the first has ticked words. On page 0, hasSelect is true, so both buttons are enabled with an alpha of 1.0. After a swipe to page 1, the present lines compute false, so tvCheckText is disabled and shapeCheck drops to 0.3, although the ticks on page 0 are still waiting to be saved. With the new lines, selectedPages still contains 0 at that point, so the check button stays enabled at 1.0, and only the clear button is disabled at 0.3.

The opposite order matters on opening. If the record arrives with ticks on the second result only, showPage(0) currently disables checking until the user swipes to page 1. I want it enabled straight away, so the set has to be filled while the pages are being built and not only when a listener fires. Each result can already answer hasSelectRect at that moment, since showPage asks the first one the same question right after the adapter is set.

The obvious shortcut is to call hasSelectRect on all results whenever the buttons are refreshed, with no extra state. I decide against it because of the listener. It receives isText as an argument, and the present code trusts that argument instead of asking the result again. Whether the result's boxes are already up to date when the callback runs depends on the box view, and I would have to check that. Keeping a set of page positions lets the callback's own value count immediately, whatever the order is.

The listener also needs a second path. Today a callback from a page that is not current stores its text and leaves the buttons alone, which is right while the buttons concern only the current page. Once checking depends on all pages, such a callback can change the answer, for example if a neighbouring page probably reports its state while the pager prepares it. So every callback updates the set. The current page then refreshes both buttons, and any other page refreshes only the check button, so the clear button never picks up the state of a page the user is not looking at.

In showPage I keep hasSelectRect as the source for the clear button, including the rule that a position with no result counts as having no selection. The same value also goes into the set. Without that step, a disagreement between the last callback and the result could leave clearing enabled and checking disabled on the same page. With it, any page that enables the clear button on arrival enables the check button too, so checking is never more restricted there than it is now.

Some edge cases follow from the set being empty or not. With an empty list, showPage(0) finds no result, removes 0 from an empty set, and both buttons are disabled as they are now. If the user clears the only ticked page, its callback should arrive with isText false, the set becomes empty and checking is disabled. If another page still has ticks, checking stays enabled after the clear. showResults empties the set on every load, so positions from an earlier list do not carry over.

Being able to save while an unticked page is on screen does not produce a new kind of save. A user can already leave page 1 unticked, return to ticked page 0 and check, and the same results list is written. I keep that behaviour and state it in the comment in onCheck. showSelectState keeps its name and its parameter, and OnClick, which the layout binding uses, keeps all its methods.

A test should load three results with ticks only on the second and expect checking enabled and clearing disabled on page 0. It should then move to page 1 and expect both enabled, report isText false from that page and expect both disabled. A last case should send a callback from a page that is not current, and expect the check button to follow it while the clear button stays as it was.

@@ -41,6 +41,10 @@
     var results: List<RCOcrResultBean> = arrayListOf()
     val pages = ArrayList<RCBoxToChoseFragment>()
 
+    // The positions of the pages that have at least one ticked word. Checking is possible while
+    // this is not empty, whichever page is shown.
+    private val selectedPages = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.fragment_check_text
 
     override fun handleArguments(args: Bundle) {
@@ -56,8 +60,8 @@
     override fun initView(binding: FragmentCheckTextBinding) {
         binding.onClick = OnClick()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Refreshes the counter, the arrow buttons and the check and clear buttons for the
-            // page swiped to.
+            // Refreshes the counter, the arrow buttons and the clear button for the page swiped
+            // to. The check button follows all pages together.
             override fun onPageSelected(position: Int) = showPage(position)
         })
         observeViewModel(viewModel)
@@ -81,14 +85,18 @@
         // exactly what was ticked.
         results = list
         pages.clear()
+        selectedPages.clear()
         list.forEachIndexed { index, result ->
+            // Words that are ticked already count before their page is first shown.
+            markPage(index, result.hasSelectRect())
             val page = RCBoxToChoseFragment()
             page.arguments = bundleOf("paramOne" to result)
-            // The listener captures its own result, so ticks on any page are stored. The buttons
-            // follow only when that page is the current one.
+            // The listener captures its own result, so ticks on any page are stored. The clear
+            // button follows only when that page is the current one, the check button always.
             page.selectChangedListener = BoxToChoseImageView.OnSelectChangeListener { isText, _, content, _ ->
                 result.selectContent = content
-                if (mDataBinding.viewPager.currentItem == index) showSelectState(isText)
+                markPage(index, isText)
+                if (mDataBinding.viewPager.currentItem == index) showSelectState(isText) else showCheckState()
             }
             pages.add(page)
         }
@@ -106,17 +114,37 @@
             ivNext.isEnabled = position < pages.size - 1
         }
         // A position with no result counts as having no selection, and hasSelectRect decides for
-        // the current page.
-        showSelectState(results.getOrNull(position)?.hasSelectRect() == true)
-    }
-
-    /** Checking and clearing need at least one ticked word. */
+        // the current page. The same answer is recorded in selectedPages, so that a page that can
+        // be cleared can also be checked.
+        val hasSelect = results.getOrNull(position)?.hasSelectRect() == true
+        markPage(position, hasSelect)
+        showSelectState(hasSelect)
+    }
+
+    /** Records whether the page at [position] has a ticked word. */
+    private fun markPage(position: Int, hasSelect: Boolean) {
+        if (hasSelect) {
+            selectedPages.add(position)
+        } else {
+            selectedPages.remove(position)
+        }
+    }
+
+    /** Clearing needs a ticked word on the current page, checking needs one on any page. */
     fun showSelectState(hasSelect: Boolean) {
         mDataBinding.apply {
-            tvCheckText.isEnabled = hasSelect
-            shapeCheck.alpha = if (hasSelect) 1.0f else 0.3f
             tvCancel.isEnabled = hasSelect
             shapeCancel.alpha = if (hasSelect) 1.0f else 0.3f
+        }
+        showCheckState()
+    }
+
+    /** Checking saves all pages at once, so one ticked word on any of them is enough. */
+    private fun showCheckState() {
+        val canCheck = selectedPages.isNotEmpty()
+        mDataBinding.apply {
+            tvCheckText.isEnabled = canCheck
+            shapeCheck.alpha = if (canCheck) 1.0f else 0.3f
         }
     }
 
@@ -141,7 +169,8 @@
         }
 
         fun onCheck() {
-            // Every loaded result is written, including pages whose ticks did not change.
+            // Every loaded result is written, including pages whose ticks did not change and
+            // pages without any tick.
             viewModel.saveSelect(results)
         }
     }
